Testing a WebDAV connection shows an error only when the connection attempt itself goes wrong. If an earlier step fails, such as checking the panel, reading its resource or asking for credentials, the exception leaves the action and the user sees neither a success message nor an error. Any failure during the test should reach the user as the same kind of error. If the panel holds no WebDAV resource, that error should say what it holds instead. A credentials dialog that fails to open must still be released. Invalid input and cancelling stay silent.

The action has one promise to keep towards the user: pressing the button ends in a visible result, unless the user's own input or a cancel stops it. Today that promise holds for only part of the method. The try block opens just before ConnectTask runs, so its catch of Throwable covers the connection attempt and the success notification, and nothing that happens earlier.

Quite a lot happens earlier. The method asks the panel whether it is correct, fetches the resource, casts it to WebDavResourceDescriptor, asks whether credentials are in use, builds and shows a CredentialsDialog, and copies two values into the descriptor. An unchecked exception from any of these leaves actionPerformed. In Swing it then travels up the event dispatch thread, where the default treatment is a stack trace on the error stream. Someone using the management client probably never looks there, so to them the button simply does nothing.

The existing comment on the cast even admits this: another type throws ClassCastException before the try block. The null case is worse in a quiet way. A null reference passes a cast without complaint, so the method goes on to descriptor.getUsingCredentials() and fails there with a NullPointerException, one step away from the real cause and just as unreported.

The root cause is where the error boundary sits, not any single call. I therefore want the boundary to be actionPerformed itself. It becomes a small method that runs the test and turns whatever escapes into an ErrorEvent, built with the same three arguments as now. The body of the test moves into a private method, testConnection, which is free to throw.

The obvious alternative is to leave everything in one method and pull the opening of the try up to the first statement. That behaves the same, but it pushes the whole sequence one level deeper and mixes the early returns with the error handling. With the split, a return from testConnection plainly means that the test stops without a report, and a throw plainly means that something went wrong. A second try around the early steps would be worse still, because it would repeat the ErrorEvent code and leave room for another gap between the two.

I declare testConnection with throws Throwable. That is broader than I would normally write, but the present catch is for Throwable, and I have not checked what ConnectTask.execute declares. A narrower clause could fail to compile or force wrapping, and wrapping would change the exception that the ErrorEvent carries. The method is private and its only caller catches everything, so the wide clause goes no further.

Moving the boundary alone would show a bare ClassCastException or NullPointerException for a wrong resource, which is visible but not much help. So the resource is read in its own method, readDescriptor, which checks the type before casting. Since instanceof is false for null, one check covers both the missing resource and the resource of another type, and both end in an IllegalStateException that states what the panel holds.

Take a panel that reports itself correct and returns null. Under the present lines the cast succeeds, getUsingCredentials is called on null, the NullPointerException escapes, and no ErrorEvent is fired. Under the new lines readDescriptor throws with the text "A WebDAV resource is needed to test the connection, but the panel holds no resource", and actionPerformed fires it as an ErrorEvent. For a resource of another type the same sentence ends with the name of that object's class.

As a second example, suppose dialog.setVisible(true) throws an IllegalStateException. At present dispose is skipped, the exception escapes, and the user gets no report. Afterwards dispose runs in a finally block, the exception continues to actionPerformed, and exactly that exception is handed to the ErrorEvent. The finally block matters more once failures are reported, since the user can read the error and press the button again, and each failed try would otherwise leave one more undisposed dialog behind.

I keep the order inside runCredentialsDialog as it is on the normal path: show, dispose, then read isCanceled. Reading the flag before disposing might look tidier, but the present code reads it afterwards, and I have no reason to disturb that. When showing fails, the return after the finally block is never reached, so a failure cannot be mistaken for a cancel or for accepted credentials.

The two silent endings have to stay silent. When isCorrect returns false, the method returns before the resource is touched. When the dialog is cancelled, it returns before the descriptor changes. Neither is a failure, and an ErrorEvent for either would be a nuisance, so both remain plain returns and never reach the catch. I want the comment at the cancel check to say so, because the difference between returning and throwing now carries meaning.

For the connection attempt itself nothing changes for the user. Execute still comes first, the notification is shown only if it returns normally, and a Throwable from either call ends in the same ErrorEvent. A descriptor that does not use credentials still goes straight to ConnectTask, and a subclass of WebDavResourceDescriptor is still accepted, because instanceof and the cast agree on that. ConnectionDescriptorPanel creates this action for its button by passing a context and itself, and that constructor call needs no change.

What a caller could notice is narrow. Code that invokes actionPerformed directly and relies on an early exception coming out of it would now get an ErrorEvent instead, and for a wrong or missing resource the exception type becomes IllegalStateException. I consider that the point of the change, and I doubt that anything depends on the old behaviour for a button action. If firing the ErrorEvent itself fails, that exception still escapes, just as it does today; there is no sensible second channel to report it through.

A test should pin the boundary and the silent paths separately. With a stub panel, an exception from isCorrect, a null resource and a resource of another type should each produce exactly one ErrorEvent and let nothing escape, with the last two checked for the text about what the panel holds. Invalid input and a cancelled dialog should produce no event and no connection attempt. For a dialog that throws on being shown, dispose should have been called and the original exception should be the one reported. The comments that describe the old boundary, at the top of the file and at the cast, need rewording too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Tests a WebDAV connection using the settings currently entered in a ConnectionDescriptorPanel.
  * If the panel is valid, its resource is taken as a WebDavResourceDescriptor. When that descriptor
  * uses credentials, a CredentialsDialog collects them and writes them into it. ConnectTask then
- * runs against the descriptor, and the outcome is shown as a success Notification or as an
- * ErrorEvent.
+ * runs against the descriptor, and a passed test is shown as a success Notification. A failure in
+ * any of these steps, not only in ConnectTask, is shown as an ErrorEvent. Invalid panel input and
+ * a canceled dialog end the test without a report.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -49,21 +50,40 @@
 		connectionPanel = connectionDescriptorPanel;
 	}
 
+	/**
+	 * Runs the test and fires any Throwable that leaves it as an ErrorEvent, so that a failure
+	 * before the connection attempt is reported like a failed connection.
+	 */
 	public void actionPerformed(ActionEvent actionEvent)
+	{
+		try
+		{
+			testConnection();
+		}
+		catch(Throwable exception)
+		{
+			(new ErrorEvent(context, exception, true)).fire();
+		}
+	}
+
+	/**
+	 * Performs the steps of the test in order. A normal return means that the test passed and was
+	 * announced, or that the user's input ended it early; every failure is thrown to the caller.
+	 */
+	private void testConnection() throws Throwable
 	{
 		// Invalid panel input ends the action without any connection attempt.
 		if(!connectionPanel.isCorrect())
 		{
 			return;
 		}
-		// The panel must produce a WebDavResourceDescriptor; any other type throws
-		// ClassCastException here, before the try block.
-		WebDavResourceDescriptor descriptor = (WebDavResourceDescriptor)connectionPanel.getResource();
+		WebDavResourceDescriptor descriptor = readDescriptor();
 		if(descriptor.getUsingCredentials())
 		{
 			CredentialsDialog dialog = new CredentialsDialog(context);
 			// Canceling the credentials dialog ends the action before the descriptor changes or a
-			// connection is tried.
+			// connection is tried. That is the user's choice and no failure, so it returns
+			// instead of throwing.
 			if(runCredentialsDialog(dialog))
 			{
 				return;
@@ -74,22 +94,42 @@
 			descriptor.setPassword(dialog.getSecondaryPath());
 		}
 		// The success notification appears only if execute returns normally; any Throwable from
-		// the task is fired as an ErrorEvent instead.
+		// the task is left to actionPerformed to report.
+		(new ConnectTask(context, descriptor)).execute();
+		(new Notification(context, successTitle, successMessage, 1)).show();
+	}
+
+	/**
+	 * Reads the resource to test from the panel. A missing resource or one of another type is
+	 * refused with a message that tells what the panel holds.
+	 */
+	private WebDavResourceDescriptor readDescriptor()
+	{
+		Object resource = connectionPanel.getResource();
+		// instanceof is false for null as well, so both cases end here.
+		if(!(resource instanceof WebDavResourceDescriptor))
+		{
+			String found = resource == null ? "no resource" : resource.getClass().getName();
+			throw new IllegalStateException(
+				"A WebDAV resource is needed to test the connection, but the panel holds " + found);
+		}
+		return (WebDavResourceDescriptor)resource;
+	}
+
+	/**
+	 * Shows the dialog and returns whether it was canceled. The dialog is disposed even if showing
+	 * it fails.
+	 */
+	private boolean runCredentialsDialog(CredentialsDialog dialog)
+	{
 		try
 		{
-			(new ConnectTask(context, descriptor)).execute();
-			(new Notification(context, successTitle, successMessage, 1)).show();
+			dialog.setVisible(true);
 		}
-		catch(Throwable exception)
+		finally
 		{
-			(new ErrorEvent(context, exception, true)).fire();
+			dialog.dispose();
 		}
-	}
-
-	private boolean runCredentialsDialog(CredentialsDialog dialog)
-	{
-		dialog.setVisible(true);
-		dialog.dispose();
 		return dialog.isCanceled();
 	}
 
